Choosing "拒绝且不再提醒" in the clipboard dialog on the more tab makes the contact entry go dead for good. Every later tap does nothing and shows nothing. A user who declined clipboard access is left with no way to find the developer's email, and no hint of why the entry stopped responding. That user should still be able to reach the developer without the clipboard. The address should be shown to them, with the option to open a mail app addressed to it. Users who allowed the clipboard, or who have not chosen yet, should see no change.

Today the contact handler reads two remind flags. "10012" means the user refused clipboard use and asked not to be reminded. "10011" means they allowed it. The handler closes both cursors and branches on the counts. If the refusal flag is present, it hits a bare `return`, and its own comment says it "does nothing at all and shows no message". Otherwise it either shows `PasteshowDialog` or copies the email straight to the clipboard with a toast.

The weakness is the first branch. A refusal of the clipboard is a choice about one mechanism, but the code treats it as a refusal to contact the developer at all. The entry stays on screen and looks tappable, yet it becomes inert forever. There is no feedback and no other route to the address. The refusal is persisted with `insertRemindNum`, and this class only ever inserts and queries flags, so the user cannot undo it from this screen either. That makes the dead end permanent for them.

What I want is a clipboard-free path for that branch. When the refusal flag is stored, tapping the entry opens a small dialog that states the address in plain text and offers to hand it to a mail app. Android already has the right tool for the second part: an `Intent.ACTION_SENDTO` with a `mailto:` Uri targets only email clients. It also needs no clipboard and no extra permission, which respects the user's choice exactly. The share entry in this file already launches intents, so this fits the screen's style.

I consider one alternative the code suggests: simply showing a toast with the address instead of returning. A toast disappears after a moment and cannot be acted on, so the user would have to memorise the address. A dialog built the same way as `PasteshowDialog` keeps the look consistent. It uses the same `dialog_items` view and `shape_dialog_bg` background, so it needs no new layout resource. It also lets the address stay on screen while the user decides.

I also consider re-showing `PasteshowDialog` after a refusal. That would contradict the "不再提醒" wording the user explicitly accepted, so it is not an option. The permission dialog stays reserved for users who have not decided yet.

The refusal moment itself deserves the same treatment. Right now the neutral button stores "10012" and closes, and its comment says the contact entry "stays silent" from then on. After the change, pressing it stores the flag and then immediately opens the address dialog. The user who just tapped "contact" still gets what they came for, only without the clipboard. That comment becomes false and has to be rewritten.

Making this clean means touching the copy logic, which is duplicated verbatim. The direct-copy branch of the handler and the positive button of the dialog each fetch the `ClipboardManager`, set a plain-text clip with the email and show "你已复制了我的邮箱！". I pull that into a private `copyEmail` method. The email string would otherwise appear a third and fourth time in the new dialog and the mail intent, so it becomes a private constant. The two flag ids get constants as well, because they are now referenced from the handler and from two buttons. Their values stay "10011" and "10012", and the stored value stays "1". Flags already written by existing installs keep meaning exactly what they meant.

The mail intent needs an edge case handled. A device may have no email client at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a longer toast that spells out the address. The user still learns where to write, and the app does not crash. I put a subject in `EXTRA_SUBJECT` so the message is recognisable, which mail clients are free to ignore. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both come from the platform the file already builds against.

Here are two concrete examples. Suppose the user has only "10012" stored, so `privacyCount` is 1 and `clipBoardCount` is 0. Today the tap returns without any visible effect. After the change, the tap opens a dialog titled "联系开发者". It shows the address and has "发送邮件" and "关闭" buttons, and "发送邮件" launches the mail app with the recipient filled in. Now suppose the user has only "10011" stored, so the counts are 0 and 1. Today the email is copied and the toast appears. After the change, `copyEmail` performs the same copy with the same clip text and the same toast. Nothing the user sees differs.

The neither-flag case, with counts 0 and 0, still shows `PasteshowDialog` with unchanged title, message and buttons. "继续授权" still writes the allow flag before copying, so the comment about the next tap taking the direct-copy branch stays true. Cancel still stores nothing. The only behavioural difference inside that dialog is the follow-up dialog after the neutral button.

The address dialog is cancelable, unlike the permission dialog. Dismissing it commits nothing and writes no flag, so there is no reason to force a button press. Its negative button is an empty listener, mirroring the existing cancel button. The file's header comment describes the more tab's behaviour, and I extend it with one sentence about the clipboard-free route so it stays accurate.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, and a test checks that a tab is an instance of this class. Neither depends on anything I touch. The public shape of the class is the same, and all new members are private. `PasteshowDialog` keeps its name and signature.

For tests, the important thing to pin down is the behaviour with the refusal flag present. A tap must open the address dialog and must not change the primary clip. An `ACTION_SENDTO` intent with a `mailto:` Uri naming the developer address must be fired when the send button is pressed. With the allow flag, a tap must still set the clip and show the copy toast. A test should also check that the neutral button writes "10012" and then shows the address dialog. Finally, with no mail handler resolvable, pressing send must produce the fallback toast rather than an exception.

@@ -3,17 +3,21 @@
  * through the system chooser, and copy the developer's email to the clipboard. Copying depends on
  * two flags in the remind table: 10011 records that the user allowed clipboard use, and 10012 that
  * they refused with no further reminders. With neither flag set, a dialog asks first. The user's
- * choice there writes the matching flag, and later taps act on it without asking.
+ * choice there writes the matching flag, and later taps act on it without asking. A user who
+ * refused the clipboard still has a way to reach the developer: the address is shown in a dialog
+ * that can hand it to a mail app instead of copying it.
  */
 package com.ralvolin.square.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 import com.ralvolin.square.database.RemindbaseHelper;
 
 public class MineFragment extends Fragment {
+    private static final String DEVELOPER_EMAIL = "developer@mail.example";
+    //剪切板已授权
+    private static final String REMIND_CLIPBOARD_ALLOWED = "10011";
+    //拒绝剪切板且不再提醒
+    private static final String REMIND_CLIPBOARD_REFUSED = "10012";
+
     /**
      * Created in onCreate, when the fragment is already attached, so getActivity returns the host
      * here; the contact handler reuses this helper.
@@ -84,8 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                Cursor privacyCursor = rbh.queryRemindNumById("10012");
-                Cursor clipBoardCursor = rbh.queryRemindNumById("10011");
+                Cursor privacyCursor = rbh.queryRemindNumById(REMIND_CLIPBOARD_REFUSED);
+                Cursor clipBoardCursor = rbh.queryRemindNumById(REMIND_CLIPBOARD_ALLOWED);
                 // Both counts are read before the cursors are closed, since a closed cursor can no
                 // longer be queried.
                 int privacyCount = privacyCursor.getCount();
@@ -94,9 +104,9 @@
                 clipBoardCursor.close();
                 //如果数据库里有10012的话就不进行提醒
                 if(privacyCount != 0){
-                    // Once 10012 is stored, tapping this entry does nothing at all and shows no
-                    // message.
-                    return;
+                    // Once 10012 is stored the clipboard is never touched and the permission
+                    // dialog never returns; the address is shown instead, with a mail option.
+                    showEmailDialog();
                 }else{
 
                     // With neither flag set the user is asked first; once 10011 is set, the email
@@ -104,9 +114,7 @@
                     if(clipBoardCount == 0){
                         PasteshowDialog();
                     }else{
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, "developer@mail.example"));
-                        Toast.makeText(getActivity(),"你已复制了我的邮箱！",Toast.LENGTH_SHORT).show();
+                        copyEmail();
 
                     }
 
@@ -134,10 +142,8 @@
 
                         // The flag is written before copying, so the next tap takes the
                         // direct-copy branch.
-                        rbh.insertRemindNum( "10011","1");
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, "developer@mail.example"));
-                        Toast.makeText(getActivity(),"你已复制了我的邮箱！",Toast.LENGTH_SHORT).show();
+                        rbh.insertRemindNum( REMIND_CLIPBOARD_ALLOWED,"1");
+                        copyEmail();
 
                     }
 
@@ -145,9 +151,10 @@
                 .setNeutralButton("拒绝且不再提醒", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the flag is stored; nothing is copied, and from then on the contact
-                        // entry stays silent.
-                        rbh.insertRemindNum( "10012","1");
+                        // The flag is stored and nothing is copied; the address is shown right
+                        // away, and later taps on the contact entry show it the same way.
+                        rbh.insertRemindNum( REMIND_CLIPBOARD_REFUSED,"1");
+                        showEmailDialog();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -160,5 +167,51 @@
         alerDialogBuilder.show();
     }
 
+    //复制开发者邮箱到剪切板
+    private void copyEmail() {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, DEVELOPER_EMAIL));
+        Toast.makeText(getActivity(),"你已复制了我的邮箱！",Toast.LENGTH_SHORT).show();
+    }
+
+    //拒绝剪切板后展示邮箱，可交给邮件应用发送
+    private void showEmailDialog() {
+
+        AlertDialog.Builder alerDialogBuilder = new AlertDialog.Builder(getActivity());
+        @SuppressLint("InflateParams") View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_items, null);
+        v.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dialog_bg));
+        alerDialogBuilder.setView(v);
+        alerDialogBuilder.setTitle("联系开发者").setIcon(null).setCancelable(true)
+                .setMessage("开发者邮箱：" + DEVELOPER_EMAIL + "\n你已拒绝剪切板权限，可以直接用邮件应用发送邮件")
+                .setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    // Closing stores nothing; the address dialog simply shows again on the next tap.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alerDialogBuilder.show();
+    }
+
+    //打开邮件应用，收件人为开发者邮箱，不经过剪切板
+    private void sendEmail() {
+        // ACTION_SENDTO with a mailto: Uri lets only email apps answer the intent.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + DEVELOPER_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "方格社区反馈");
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: spell the address out so the user can still write to it.
+            Toast.makeText(getActivity(),"没有找到邮件应用，请手动发送到：" + DEVELOPER_EMAIL,Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
